The address step builds its required-field check by spelling out `new NotEmptyValidator(...getResources().getString(R.string.field_is_required))` in full. It does this four times: country, city, street, and the region rule that the country listener adds. The location explanation dialog also fetches its message through `getResources().getString` and passes the text, while the OK button right next to it passes the resource id. These long lookup chains make a simple form hard to read. Any future change to the required message would have to be made in several places. Behaviour, messages and validation results must stay exactly as they are.

Today the form builds four required-field validators in the same way. The country, city and street elements in `init` and the region element in the country listener each call `context.getResources().getString(R.string.field_is_required)` and wrap the result in a new `NotEmptyValidator`. The listener runs inside an anonymous class, and its copy spells the field as `PlaceForm.this.context`, which makes it longer still. The location dialog also calls `this.getContext().getResources().getString(R.string.we_need_access_to_location)` and passes the resulting string to `setMessage`. Two lines below, `setPositiveButton` takes `R.string.ok_understand` directly as a resource id.

The cause is simply the older, roundabout way of reading strings. `Context.getString(int)` is the platform's shorthand for `getResources().getString(int)` and returns the same text. `AlertDialog.Builder.setMessage(int)` resolves the id against the builder's own context, which here is the same `getContext()` the current code reads from. Neither shorthand changes which string comes back.

I want the required check created in one place. A small private method, `requiredValidator()`, returns a new `NotEmptyValidator` carrying the `field_is_required` text read through `this.context.getString`. `init` calls it for country, city and street. The listener calls `PlaceForm.this.requiredValidator()`, which keeps the qualified form its `PlaceForm.this.context` call uses today. For the dialog, I pass `R.string.we_need_access_to_location` straight to `setMessage`, so it matches the button beside it.

I considered a single shared validator field instead of a factory method, but it would be riskier. The listener adds a validator every time PL is chosen and removes it by class name when another country is picked. Reusing one object across the region, city and street elements could let a later change to one element's validator list affect another. Returning a fresh instance on every call keeps exactly today's situation, where each `addValidator` receives its own object. The new method's return type is still `NotEmptyValidator`, so `removeValidator(NotEmptyValidator.class.getName())` in the else branch still finds and removes the region check.

One call is left alone: the invalid-form toast reads `App.getInstance().getResources().getString(R.string.correct_fields)`. That lookup goes through the application object, not the form's context. `App` is probably an `Application` subclass with `getString` available, but that still has to be checked. Switching it to `this.context` would change which object resolves the string. It does not belong to this tidy-up, so the task limits itself to the form's own context and the dialog.

Ordering and timing do not change. `this.context` is assigned in the constructor before `init` runs, as the comment on the field says, so `requiredValidator()` reads a set context in `init`. The listener fires only after `init` has finished wiring it. The comments around the region element, which say it gets no validator in `init` and that the listener adds or removes its required check, stay true, because that flow is untouched.

Here are two examples. Say the device language maps `field_is_required` to "This field is required". Today, leaving city empty and blurring it shows "This field is required" from the validator built in `init`. With the new method, the validator is built through `context.getString` and shows the same "This field is required". Choosing PL in the country spinner currently adds one more `NotEmptyValidator` with that text and enables the region spinner. Afterwards it still adds one more, with the same text, through `requiredValidator()`. Tapping the location button with location enabled but the permission helper reporting it off shows the dialog with the `we_need_access_to_location` text, both before and after, because the builder resolves the same id against the same context.

A test should pin down four things. Submitting with empty country, city and street reports the `field_is_required` message on each. Selecting PL and then another country leaves region disabled and without a required error, which proves removal by class name still works. Selecting PL again makes an empty region fail validation. A shadowed dialog shown from the location button should carry the `we_need_access_to_location` text unchanged.

@@ -113,7 +113,7 @@
         ArrayList<KeyValue> countries = CountriesCollection.getCollection(this.context);
         SpinnerFormElement countryElement = new SpinnerFormElement(this.country);
         countryElement.setOptions(new KeyValue("", ""), countries);
-        countryElement.addValidator(new NotEmptyValidator(this.context.getResources().getString(R.string.field_is_required)));
+        countryElement.addValidator(this.requiredValidator());
         // The country starts at PL, so on the listener's first call region is enabled and
         // required.
         countryElement.setValue("PL");
@@ -134,13 +134,13 @@
         citiesCompleteView.setAdapter(CitiesCollection.getCollection(this.context));
 
         EditTextFormElement cityElement = new EditTextFormElement(this.city);
-        cityElement.addValidator(new NotEmptyValidator(this.context.getResources().getString(R.string.field_is_required)));
+        cityElement.addValidator(this.requiredValidator());
         // City and street are validated when they lose focus as well as on submit.
         cityElement.setValidateOnBlur(true);
         this.addElement(cityElement);
 
         EditTextFormElement streetElement = new EditTextFormElement(this.street);
-        streetElement.addValidator(new NotEmptyValidator(this.context.getResources().getString(R.string.field_is_required)));
+        streetElement.addValidator(this.requiredValidator());
         streetElement.setValidateOnBlur(true);
         this.addElement(streetElement);
 
@@ -182,7 +182,7 @@
                 // Only the country keyed PL needs a region: it gets a required check and the
                 // spinner is enabled.
                 if (countries.get(position).getKey().equals("PL")) {
-                    regionElement.addValidator(new NotEmptyValidator(PlaceForm.this.context.getResources().getString(R.string.field_is_required)));
+                    regionElement.addValidator(PlaceForm.this.requiredValidator());
                     regionElement.getElement().setEnabled(true);
 
                     // Focus jumps to region only after the first callback, so the starting
@@ -296,12 +296,20 @@
                     this.getLocationPermission().requestLocationPermission(getContext());
                 } else {
                     new AlertDialog.Builder(getContext())
-                            .setMessage(this.getContext().getResources().getString(R.string.we_need_access_to_location))
+                            .setMessage(R.string.we_need_access_to_location)
                             .setPositiveButton(R.string.ok_understand, (dialog, which) -> this.getLocationPermission().requestLocationPermission(getContext()))
                             .show();
                 }
             }
         });
+    }
+
+    /**
+     * Creates a fresh required-field check with the shared message; each element gets its own
+     * instance, as the region element may have it added and removed more than once.
+     */
+    private NotEmptyValidator requiredValidator() {
+        return new NotEmptyValidator(this.context.getString(R.string.field_is_required));
     }
 
     /**
